Switching a project's material library exists twice in this class: once in the interactive route with optional confirmation and a progress dialog, and once in the silent two-argument changeMaterialDB, whose own comment says it repeats the same sequence. The order of those steps matters, because the earlier destination has to be captured before the related values change, so a correction to one copy can easily miss the other. Keep that sequence in one place. Callers must notice nothing: same signatures, same confirmation and progress behaviour, and a silent switch that still opens no dialog and refills on the calling thread.

The two-argument changeMaterialDB spells out a whole library switch by itself. It returns quietly for a null project or an empty name, reads the recorded library name from the survey, and stops if that name equals the trimmed new one. It then takes the current destination for 'A', calls changeRelatedValues, fetches the material list and refills the codes. Its own comment says this is the same sequence as changeMaterialSurveyItem, only without the confirmation and the progress dialog. So the duplication is deliberate and documented, but nothing holds the two copies together.

What makes this worth fixing is the ordering. The header comment stresses that in both full paths the earlier destination is captured before changeRelatedValues runs, since the refill starts from the library that was current before the switch. If someone reorders those steps in one copy, the refill there probably maps from the new library to itself, and nothing in the types would complain. A rule that subtle should be written once.

I put the sequence in a private switchMaterialDB that takes two flags, needsConfirm and showProgress. The body of the three-argument changeMaterialSurveyItem becomes that method almost as it stands, and the public method passes its own needsConfirm along with true for progress. The silent changeMaterialDB passes false for both. The only real fork is at the end: with progress, the refill goes through the dialog code, which moves into fillMateCodesWithProgress; without it, the direct MateCodeUtil.fillMateCodes call with two arguments runs exactly as the silent route runs it today.

The shortest alternative would be for changeMaterialDB to call changeMaterialSurveyItem with needsConfirm set to false. That drops the question but still opens the ProgressDialog, so a silent caller would suddenly get a window, and the refill would probably move to another thread. Another option is a helper that performs the switch and returns the earlier destination, with null meaning that no switch happened. I don't like that, because it gives null a new meaning: if MateDestUtil.current('A') could ever return null, today's silent code would still go on to the refill, whereas the helper's caller would skip it. Two flags on a private method are a little plain, but they leave every such case alone.

Take a project whose survey records "甲库" and a silent call with "甲库 ", trailing space included. Today the trimmed name equals the recorded one and changeMaterialDB returns before touching anything; afterwards the call goes through switchMaterialDB with false and false and ends at the same comparison. With "乙库" instead, the present lines capture the destination, pass "乙库" to changeRelatedValues and refill directly. The new route does the same and takes the else branch, so no dialog is created. A null project still returns at the first check on either route.

The names and parameter lists of the public methods stay as they are. SurveyComposite uses the two-argument forms of both changeMaterialSurveyItem and changeMaterialDB, while OpenHandler calls changeRelatedValues and the three-argument changeMaterialDB directly. None of those calls has to change, and the last two are not part of the duplicated flow, so I leave them alone.

A few details follow from the move. The anonymous IRunnableWithProgress needs the destination and the list, so both parameters of fillMateCodesWithProgress are final, and the local list in switchMaterialDB no longer has to be. The comment about refill errors says the parameter and survey changes were made "above", which would be wrong inside the new method, so it now refers to the caller. The header comment should name switchMaterialDB as the place where the capture order is kept, because that is where the next reader will look.

A test should pin down the differences between the routes as much as the shared part. For the silent call I would check that an unchanged name leaves the project parameters alone, that a changed name refills from the destination held before the switch, and that no dialog appears. For the interactive call, needsConfirm set to false should skip the question yet still show progress. The static helpers and the dialog make this awkward to automate, so a manual pass over both routes is probably the realistic minimum.

@@ -4,8 +4,8 @@
  * project's material list then gets its codes refilled, starting from the destination that was
  * current before the switch. changeMaterialSurveyItem does this interactively, with optional
  * confirmation and a progress dialog. The two-argument changeMaterialDB does the same silently.
- * The three-argument changeMaterialDB only refills codes from a named old library. In both full
- * paths the earlier destination is captured before changeRelatedValues runs.
+ * The three-argument changeMaterialDB only refills codes from a named old library. Both full paths
+ * share switchMaterialDB, which captures the earlier destination before changeRelatedValues runs.
  */
 package com.drametia.atom.shell.util.other;
 
@@ -56,6 +56,15 @@
 	 * @param needsConfirm 是否需要用户确认
 	 */
 	public static void changeMaterialSurveyItem(Project project, String newMateDBName, boolean needsConfirm) {
+		switchMaterialDB(project, newMateDBName, needsConfirm, true);
+	}
+
+	/**
+	 * 切换材料库的完整流程，交互方式与静默方式共用
+	 * @param needsConfirm 是否需要用户确认
+	 * @param showProgress 是否显示进度对话框
+	 */
+	private static void switchMaterialDB(Project project, String newMateDBName, boolean needsConfirm, boolean showProgress) {
 		// A null project or an empty name is a silent no-op.
 		if (project == null || StringUtil.isStringEmptyOrNull(newMateDBName)) {
 			return;
@@ -84,11 +93,23 @@
 		
 		changeRelatedValues(project, newMateDBName, survey);
 		
-		final MaterialList materialList = project.getMaterialList();
+		MaterialList materialList = project.getMaterialList();
+		if (showProgress) {
+			fillMateCodesWithProgress(destBefore, materialList);
+		} else {
+			// No dialog here, so the refill runs on the calling thread.
+			MateCodeUtil.fillMateCodes(destBefore, materialList);
+		}
+	}
+
+	/**
+	 * 在进度对话框中刷新材料表的码值
+	 */
+	private static void fillMateCodesWithProgress(final MateDest destBefore, final MaterialList materialList) {
 		try {
 			ProgressDialog dialog = new ProgressDialog(null, "切换材料库");
 			// Errors from the refill are only printed; the parameter and survey changes already
-			// made above are not undone.
+			// made by the caller are not undone.
 			dialog.run(true, false, new IRunnableWithProgress() {
 				@Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
@@ -184,25 +205,7 @@
 	 * @param newMateDBName 新的材料库名称
 	 */
 	public static void changeMaterialDB(Project project, String newMateDBName) {
-		if (project == null || StringUtil.isStringEmptyOrNull(newMateDBName)) {
-			return;
-		}
-		
-		Survey survey = project.getSurvey();
-		String oldMateDBName = getMateialDBName(survey);
-		
-		if (oldMateDBName.equals(newMateDBName.trim())) {
-			return;
-		}
-		
-		// Same sequence as changeMaterialSurveyItem but without confirmation or a progress dialog,
-		// so the refill runs on the calling thread.
-		MateDest destBefore = MateDestUtil.current('A');
-		
-		changeRelatedValues(project, newMateDBName, survey);
-		
-		MaterialList materialList = project.getMaterialList();
-		MateCodeUtil.fillMateCodes(destBefore, materialList);
+		switchMaterialDB(project, newMateDBName, false, false);
 	}
 
 }
